Throwing items from a container screen sometimes produces a pickup notification for an item that never leaves the inventory. Pressing the throw key over a slot the player is not allowed to take from, such as an equipped armour piece with a binding curse, still reports the item as thrown. Clicking outside the screen with a carried stack using a side mouse button reports one item dropped, although the menu only acts on the left and right buttons. Notifications should appear only when the menu would actually drop something, so the list stays trustworthy.

The slotClicked hook runs at HEAD, before the menu has done anything, so it has to predict what the click will do. For THROW it checks only that the carried stack is empty, that the slot is non-null with a non-negative id, and that the slot holds something. It then reports either one item or the whole stack, depending on whether the button is 0. For a PICKUP at SLOT_CLICKED_OUTSIDE it reports the whole carried stack for button 0 and one item for every other button.

Both predictions are too generous. A Slot can refuse to hand over its item: mayPickup(Player) returns false for slots the player may not empty, and an armour slot holding a binding-cursed piece is the usual case. The menu's throw path probably goes through that check and drops nothing, yet the hook has already reported the item. Outside clicks have the same flaw. The menu probably only acts on PICKUP for buttons 0 and 1. A click with button 3 or 4, a side mouse button that is not bound to the pick-item key, reaches slotClicked as PICKUP with slotId -999. The final ternary treats it like a right click and reports one item.

Two examples show the effect. A survival player presses the throw key with button 0 over a helmet slot holding a binding-cursed helmet. Today the carried stack is empty and the slot item is not, so addItem is called with the helmet and a count of 1. With the change, the slot's mayPickup answer is false and nothing is reported. A player carrying 16 cobblestone clicks outside the screen with button 3. Today addItem receives the cobblestone with a count of 1. With the change the hook returns before reading the carried stack. Button 0 still reports 16 and button 1 still reports 1, exactly as before.

For the throw case I ask the slot itself through mayPickup. The hook could instead list the slot types that lock their contents, but that would miss modded slots and any future rule the slot encodes. mayPickup needs a Player. The hook only has the screen, so I take the local player from Minecraft.getInstance().player, which needs imports for Minecraft and Player. While a container screen is open that player should always exist. If it is ever null, nobody can drop anything, so answering no is the honest result and also keeps a null from reaching a slot implementation that dereferences it. I put this in a small private helper, pikup$mayTake, prefixed like the other mixin members so it cannot clash with anything merged into the target class.

For the outside click I name the two buttons the menu acts on, BUTTON_LEFT and BUTTON_RIGHT, as private constants next to SLOT_CLICKED_OUTSIDE. The PICKUP branch returns early for any other button. The remaining ternary now compares against BUTTON_LEFT, which reads better than a bare 0 now that the right button is named too. The throw branch uses BUTTON_LEFT for its one-item case as well. Its existing comment ("Button 0 throws one item, any other button throws...") stays correct, because the menu probably does treat every non-zero throw button as a whole-stack throw. I leave that mapping alone.

The mayPickup check sits inside the existing carried-is-empty block, next to the isEmpty test. A refused THROW therefore still reaches the return that stops it falling through to the outside-click check. That return matters little: a THROW with a negative id never reaches it, and the PICKUP test below rejects that case on type anyway. The class Javadoc claims the mixin supplies entries for every throw. I extend it to say that throws the menu would refuse add no entry, so the comment stays true.

Some edge cases remain. In creative mode a cursed armour slot probably allows pickup, so mayPickup returns true there and the notification still appears, which matches what happens. The outside-click branch needs no mayPickup check, because the carried stack is already in the player's hand. Button 1 outside the screen keeps its count of 1. There is no extra guard for it: the stack is non-empty, so one item is always available. The render injection and its unannotated twin are unrelated to this problem and stay untouched.

The change does not cover every way the menu might decline a drop, such as a server-side rule that stops the player dropping items. This hook cannot see those rules, so I leave them out rather than guess.

A test should pin down four cases. First, a THROW over a slot whose mayPickup returns false produces no addItem call, for both button 0 and button 1. Second, a THROW over an ordinary slot still reports 1 for button 0 and the full count otherwise. Third, a PICKUP at -999 with buttons 2, 3 and 4 and a carried stack reports nothing. Fourth, buttons 0 and 1 still report the full carried count and one item.

@@ -3,8 +3,10 @@
 import com.dalbevia.pikup.notification.NotificationManager;
 import com.dalbevia.pikup.render.ContainerMarkerRenderer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -18,7 +20,8 @@
 /**
  * Paints and consumes slot markers while a container screen is open, and supplies notification
  * entries for items thrown out of a container screen (via {@link ContainerInput#THROW} or by
- * clicking outside the screen with a carried stack).
+ * clicking outside the screen with a carried stack). Throws the menu would refuse, from a slot the
+ * player may not take from or with a mouse button the menu ignores, add no entry.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin {
@@ -27,6 +30,13 @@
 	 * under the cursor.
 	 */
 	private static final int SLOT_CLICKED_OUTSIDE = -999;
+
+	/**
+	 * Mouse buttons the menu acts on for a pickup click; any other button leaves the carried stack
+	 * where it is.
+	 */
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
 
 	@Shadow
 	protected Slot hoveredSlot;
@@ -48,6 +58,15 @@
 		ContainerMarkerRenderer.render(graphics, (AbstractContainerScreen<?>) (Object) this, this.hoveredSlot);
 	}
 
+	/**
+	 * Whether the local player is allowed to take the item out of the slot. Without a player
+	 * nobody can drop the item, so the answer is no.
+	 */
+	private boolean pikup$mayTake(final Slot slot) {
+		final Player player = Minecraft.getInstance().player;
+		return player != null && slot.mayPickup(player);
+	}
+
 	@Inject(method = "slotClicked", at = @At("HEAD"))
 	private void pikup$onSlotClicked(final Slot slot, final int slotId, final int button, final ContainerInput type, final CallbackInfo ci) {
 		final AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
@@ -58,8 +77,10 @@
 			// the clicked slot's own stack is what's thrown.
 			if (screen.getMenu().getCarried().isEmpty()) {
 				final ItemStack stack = slot.getItem();
-				if (!stack.isEmpty()) {
-					NotificationManager.get().addItem(stack, button == 0 ? 1 : stack.getCount(), true);
+				// A slot that refuses to hand its item to the player (a cursed armour slot, for
+				// instance) keeps the stack, so nothing is thrown and nothing is reported.
+				if (!stack.isEmpty() && this.pikup$mayTake(slot)) {
+					NotificationManager.get().addItem(stack, button == BUTTON_LEFT ? 1 : stack.getCount(), true);
 				}
 			}
 			// THROW is fully handled here and must not fall through to the outside-click check
@@ -67,11 +88,16 @@
 			return;
 		}
 		if (type == ContainerInput.PICKUP && slotId == SLOT_CLICKED_OUTSIDE) {
+			// The menu only acts on the left and right buttons for a pickup click; any other
+			// button (a side mouse button, for instance) drops nothing.
+			if (button != BUTTON_LEFT && button != BUTTON_RIGHT) {
+				return;
+			}
 			// Clicking outside the screen with a carried stack: the left button drops all of it,
 			// the right button drops one item of the carried stack.
 			final ItemStack carried = screen.getMenu().getCarried();
 			if (!carried.isEmpty()) {
-				NotificationManager.get().addItem(carried, button == 0 ? carried.getCount() : 1, true);
+				NotificationManager.get().addItem(carried, button == BUTTON_LEFT ? carried.getCount() : 1, true);
 			}
 		}
 	}
